The speed screen always opens at speed 2 and ignores any speed the caller already knows, so a user sent back to it must pick their speed again. Callers should be able to preselect a speed, with 2 kept when none is given.

Today onCreate calls setProgress(2) on the seek bar and then attaches SpeedSeekListener. The speed field is also initialised to 2. The intent is read only for "video_uri" and "type". The screen forwards the chosen speed onward as a float "speed" extra next to "video_uri" and "type". Even so, it reads no such value when it starts, so a caller cannot restore an earlier choice.

I read an optional float "speed" extra, using the same key and type the screen already sends onward, so a caller can pass the value straight back. I apply it by calling setProgress on the seek bar after the listener is attached, and I leave the speed field alone. Elsewhere in the program, setting the seek bar's progress makes the listener set speed to the progress and speedText to that progress followed by "x". Going through the seek bar therefore keeps the field, the label and the bar in agreement. It also lets the bar's own range probably limit the value, so the field does not hold a speed the bar cannot show. I keep the existing setProgress(2) line and the listener order as they are. When the extra is missing, nothing runs that did not run before, and the default behaviour and label stay exactly as they are today.

For edge cases, I ignore values of zero or below and leave the default of 2, since such a playback speed makes no sense. If the preset equals 2, the seek bar may not report a change, but speed is already 2, so that is harmless. Whether a fractional preset such as 1.5 is rounded by the seek bar or the listener still has to be checked. The doc comment on speed says it starts at the seek bar's onCreate value, so it needs to mention the preset. A test should start the activity with "speed" set to 3f and check that speed is 3 and speedText reads "3x". It should also check that starting without the extra, or with -1f, leaves speed at 2.

For example, with speed 3f in the intent, the current code leaves the bar at 2, and Next forwards 2. With the new lines, the bar moves to 3, the listener sets speed to 3 and the label to "3x", and Next forwards 3. With -1f, both versions stay at 2.

@@ -37,7 +37,8 @@
     public SpeedEditBindingBase binding;
 
     /**
-     * Starts at 2, the same value the seek bar is given in onCreate.
+     * Starts at 2, the same value the seek bar is given in onCreate, unless the intent carries a
+     * positive "speed" extra, which the seek bar listener then copies here.
      */
     public float speed = 2;
 
@@ -94,6 +95,16 @@
         binding.seekBar.setProgress(2);
         binding.seekBar.setOnSeekChangeListener(new SpeedSeekListener(this));
 
+        // An optional "speed" extra preselects a speed chosen earlier. It is applied after the
+        // listener is attached so that speed and speedText follow the seek bar's own value.
+        // A missing or non-positive value keeps the default of 2.
+        if(getIntent().hasExtra("speed")){
+            float presetSpeed = getIntent().getFloatExtra("speed", speed);
+            if(presetSpeed > 0){
+                binding.seekBar.setProgress(presetSpeed);
+            }
+        }
+
         // Free users get a tappable watermark icon that opens the premium flow. Premium users have
         // the icon removed from the layout entirely.
         if(!NetworkUtils.isPremiumUser()){
